A smoke alarm that is going off can appear in the device list as online or not disturb when its mute status or silence time is missing or blank. A live alarm must never look harmless because a field has not arrived. Treat a device as muted only when it says so, and a blank silence time as no silence period, with or without an alarm.

The status text for an alarm that is neither muted nor silenced depends on three fields at once: the silence time must be null or "0", the mute status must be exactly "0", and the alarm status must be "1". isSilenced also insists on mute "0". So a mute status that is null or empty satisfies neither test, and the row drops into the last branch, which says text_online. The silence time has the opposite gap: only null and "0" count as none, so an empty string passes as a running silence period.

Two inputs show it. With alarm "1", mute null and silence time null, the unmuted-alarm condition fails on the mute comparison, isSilenced fails too, and the row reads text_online in the middle of an alarm. With alarm "1", mute "0" and silence time "", the condition fails on the silence time, isSilenced returns true, and the row reads text_sws51_not_disturb. Under the new conditions both inputs give text_smoke_erasure, because a mute status other than "1" means not muted and an empty silence time means no silence period.

I want the two questions, whether the device is muted and whether it has a silence time, answered once each and used by both the status branch and isSilenced. Today the silence test is written out twice, and loosening only the copy in the status branch would leave alarm "1", mute null and silence time "600" falling through to online, since isSilenced would still demand mute "0". Moving an alarm check into the last branch would fix the text only for a missing or blank mute status, and would leave isSilenced giving the wrong answer to whatever else asks it, probably the silence icon. Coercing the fields to "0" on the device itself would reach well beyond this row.

The shared rule also changes rows without an alarm, deliberately. Alarm "0", mute null and silence time "600" reads online now and becomes not disturb, since a silence period is set and nothing says the device is muted. Alarm "0", mute "0" and an empty silence time goes the other way, from not disturb to online. Mute "1" with no alarm still ends in the last branch, but the comment there explains this by a required mute "0", so its wording has to follow the new rule. isSilenced stays public with the same signature, and the "SWS51" entry that constructs this binder needs nothing different.

A test should pin the status text for alarm "1" with mute null, "" and "0", each against silence times null, "", "0" and "600": the first three silence times give the erasure text and "600" gives not disturb. It should also check isSilenced directly, true for "600" with mute null or "0", and false for "600" with mute "1" and for an empty silence time with any mute value. An alarm with mute "1" should keep its own alarm text; that branch comes earlier and I leave it alone.

@@ -38,8 +38,8 @@
                 a_2.q(R.string.text_sws51_alarm, view, R.color.red_theme);
             }
             // alarming while neither muted nor in a silence period
-            else if ((device.getSilenceTime() == null || TextUtils.equals("0", device.getSilenceTime()))
-                    && TextUtils.equals("0", device.getMuteStatus())
+            else if (!hasSilenceTime()
+                    && !isMuted()
                     && TextUtils.equals("1", device.getAlarmStatus()))
             {
                 a_2.q(R.string.text_smoke_erasure, view, R.color.red_theme);
@@ -53,7 +53,8 @@
             else
             {
                 // This branch also covers mute "1" with no alarm, since both the unmuted-alarm
-                // test and isSilenced require mute "0".
+                // test and isSilenced require a device that is not muted. Alarm "1" never gets
+                // here, whatever the mute status and silence time hold.
                 a_2.q(R.string.text_online, view, R.color.status_device_online);
             }
         }
@@ -199,13 +200,29 @@
     }
 
     /**
-     * A silence time is set while the mute status is "0".
+     * A silence time is set while the device is not muted.
      */
     public final boolean isSilenced()
     {
-        // A null or "0" silence time counts as none. For example, silence time "600" with mute "0"
-        // returns true, and silence time "600" with mute "1" returns false.
-        return !(device.getSilenceTime() == null || TextUtils.equals("0", device.getSilenceTime()))
-                && TextUtils.equals("0", device.getMuteStatus());
+        // For example, silence time "600" with mute "0" or no mute status returns true, and
+        // silence time "600" with mute "1" returns false.
+        return hasSilenceTime() && !isMuted();
+    }
+
+    /**
+     * Only mute status "1" counts as muted. A missing or blank status must not hide an alarm.
+     */
+    private boolean isMuted()
+    {
+        return TextUtils.equals("1", device.getMuteStatus());
+    }
+
+    /**
+     * A null, empty or "0" silence time counts as none.
+     */
+    private boolean hasSilenceTime()
+    {
+        return !TextUtils.isEmpty(device.getSilenceTime())
+                && !TextUtils.equals("0", device.getSilenceTime());
     }
 }
